Tapping the send button on the post screen does several pieces of setup work on the main thread before the loading dialog appears. Each tap creates a new HTTP client, reads the saved login and encodes the auth header. A retry after a failed post pays that full cost again. On slower phones this makes the button feel sluggish at the exact moment the user expects a response. The setup should happen once per screen, ahead of time and off the main thread. Tapping send should then go straight to building and posting the request. What is sent, and how success and failure behave, must stay exactly as today.

Today `send` does two things before anything goes over the network. First it validates the fields and sets `mSending`. Then it builds the parameters for the chosen type. After that, still on the UI thread inside the click handler, it creates `new AsyncHttpClient()` and calls `DataUtils.getUser(this)`. If a user comes back, it runs `Authcode.authcodeEncode` over the username and password joined by a colon and adds the result as the `KEY_AUTH` header. Only then does it show the loading dialog and call `client.post`.

None of that setup depends on what the user typed. The client, the saved login and the encoded header are the same for every tap on this screen. They are still rebuilt each time `send` gets past validation.

Constructing an `AsyncHttpClient` is not free. It sets up its connection manager, scheme registry and thread pool. Reading the saved user probably goes through preferences storage. The Authcode encoding is probably a digest-based cipher run over the whole credential string. Together these sit between the tap and the dialog, so the UI freezes for that long. The dialog's own comment-free call to `showLoadingDialog` cannot help, because it only renders once the handler returns.

The retry path makes this worse. After `onFailure`, `mSending` is cleared and the form stays filled, which is exactly the case where a user taps again quickly. Each retry builds a brand-new client and re-encodes the same header. The client from the previous attempt is thrown away.

I want the client built once per activity, with the header already attached. The building should start in `onCreate` on a background thread, while the user is still typing the title and content. Typing a post takes seconds, and the setup takes a fraction of that. In the common case the client is ready long before the first tap. `send` then just fetches it and posts.

The code itself suggests a simpler option: create the client as a field initialiser or directly in `onCreate`. That would remove the repeated work on retries. It would still do the same work on the main thread, merely moving the stall from the tap to the screen opening, and that delays the first frame of the form.

A background thread alone is not enough, because the user might tap send before it finishes. So I will put the building into one private method guarded by a dedicated lock object, with the result held in a volatile field. The method returns the field straight away when it is set. Otherwise it takes the lock, builds the client if nobody has yet, and returns it. If `send` arrives while the background thread is mid-build, it waits on the lock for work that is already under way instead of starting over. If the background thread never ran or failed, `send` builds the client itself exactly as today. Either way `send` always gets a complete client, with the header on it whenever a saved user exists.

The `AsyncHttpResponseHandler` stays where it is, created inside `send` on the main thread. The library probably binds that handler to the looper of the thread that constructs it, so it must not move to the background thread. Only the client and header preparation move. The request parameters are cheap and depend on the typed text, so they stay per tap.

Exceptions need care. Today, if `Authcode.authcodeEncode` or `DataUtils.getUser` threw, the crash would happen on the main thread at tap time. An uncaught exception on my background thread would instead take the process down the moment the screen opens, before the user has done anything. The background runnable will therefore catch `RuntimeException` and simply leave the field null. The next `send` then runs the same preparation on the main thread and behaves exactly as the current code does, failure included. I will also lower the thread to background priority through `android.os.Process`, so it does not compete with the first layout and input work of the screen. That needs one new import.

There is one visible difference in timing. The saved login is now read when the screen opens rather than at the moment of the tap. Both callers open this screen from logged-in web pages, and nothing on the screen changes the login, so the user and password are the same at both moments. The header value itself is built from the same expression with the same key, so the server sees an identical request.

Take a reply with `type` 3, an empty title and content "好". Today validation passes because the title check is skipped for type 3. The tap then creates a client, reads the user, encodes "name:pass" and adds the header, and only then shows the dialog and posts `content`, `forumcode` and `topicid`. With the change, the same validation and parameters run, `prepareClient` returns the already-built client immediately, and the dialog and post follow at once. The parameters and header are identical.

If that post fails and the user taps again, today a second client is constructed and the credentials are encoded a second time. With the change the same client, still carrying its header, is reused for the retry. That is how the library's client is meant to be used. Success still closes the screen.

Some comments need mending. The file header says `send` posts with an auth header taken from the saved login, and that should now say the client and header are prepared once in the background. The inline comment describing the header value moves with the code into the new method. The comments on `mSending` and the validation order stay true as written.

A test should pin down a few things. Two sends on the same screen, one failing and one retried, must carry the same `KEY_AUTH` header and go through one client. A send issued before the background preparation finishes must still carry the header. If the encoding throws on the background thread, the screen must open normally, and the first tap must then behave as it does today.

@@ -1,13 +1,15 @@
 /*
  * Sends one of three kinds of post, chosen by the "type" extra: a titled entry to sendGRBURL, a
- * titled topic to sendBss, or an untitled reply to replyBss. onCreate reads the extras and shapes
- * the form to match. send validates the fields, builds the request parameters for that kind, and
- * posts them with an auth header taken from the saved login. Success closes the screen, while
- * failure leaves the form filled for another try.
+ * titled topic to sendBss, or an untitled reply to replyBss. onCreate reads the extras, shapes
+ * the form to match, and starts building the HTTP client with its auth header (taken from the
+ * saved login) on a background thread. send validates the fields, builds the request parameters
+ * for that kind, and posts them through that client. Success closes the screen, while failure
+ * leaves the form filled for another try with the same client.
  */
 package com.app.star.ui;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
 	 * failure, because success finishes the activity.
 	 */
 	private boolean mSending = false;
+	/**
+	 * The client for every post from this screen, with the auth header already added. It is built
+	 * once, on a background thread started in onCreate, so a tap on send does not pay for creating
+	 * the client, reading the saved login and encoding the header. Read it through prepareClient,
+	 * which builds it on the spot if the background thread has not finished or has failed.
+	 */
+	private volatile AsyncHttpClient mClient;
+	private final Object mClientLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,43 @@
 				send();
 			}
 		});
+		// Prepare the client while the user is still typing, away from the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					prepareClient();
+				} catch (RuntimeException e) {
+					// Left unset: send prepares the client itself and fails there as it always did.
+				}
+			}
+		}, "HonorFaBiaoPrepare").start();
+	}
+
+	/**
+	 * Returns the client for this screen, building it on first use. The background thread from
+	 * onCreate normally gets here first; if send arrives while that thread is still working, the
+	 * lock makes send wait for the work already under way instead of repeating it.
+	 */
+	private AsyncHttpClient prepareClient() {
+		AsyncHttpClient client = mClient;
+		if (client != null) {
+			return client;
+		}
+		synchronized (mClientLock) {
+			if (mClient == null) {
+				AsyncHttpClient created = new AsyncHttpClient();
+				User user = DataUtils.getUser(HonorFaBiaoActivity.this);
+				if (user != null) {
+					// The header value is the saved username and password joined by a colon, encoded by
+					// Authcode with KEY_SCREAT_KEY.
+					created.addHeader(KEY_AUTH, Authcode.authcodeEncode(user.getUsername() + ":" + user.getPassword(), KEY_SCREAT_KEY));
+				}
+				mClient = created;
+			}
+			return mClient;
+		}
 	}
 
 	private void send() {
@@ -110,13 +157,8 @@
 				params.put("isActivity", mIsActivity);
 			}
 		}
-		AsyncHttpClient client = new AsyncHttpClient();
-		User user = DataUtils.getUser(this);
-		if (user != null) {
-			// The header value is the saved username and password joined by a colon, encoded by
-			// Authcode with KEY_SCREAT_KEY.
-			client.addHeader(KEY_AUTH, Authcode.authcodeEncode(user.getUsername() + ":" + user.getPassword(), KEY_SCREAT_KEY));
-		}
+		// Normally already built in the background; a retry after a failure reuses the same client.
+		AsyncHttpClient client = prepareClient();
 		showLoadingDialog("正在发表...");
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
